Tapping play when there is nothing to play leaves the screen lying. If the shared player has no media items, or the album arrived with no audio URLs, a click still refreshes the notification and prepares the empty player. It also asks it to play and then swaps the play button for the pause button. The controls then claim playback that never happens. A click with nothing to play should leave the player and the notification alone and keep the play button showing. Clicks with a real playlist should behave exactly as they do now.

On every click, `onClick` first calls `PlayerActivity.updateMediaNotification2` with `audioUrls`, `albumTitle` and `trackNames`. It then branches on `getPlaybackState()`. An idle player is prepared and told to play. An ended player gets `seekTo(0L)` and is told to play. Any other state is told to play through two identical branches. Last, it reads `getPlayWhenReady()` and shows the pause button whenever that is true. None of this looks at whether the player actually has anything loaded.

That matters because, once one of the three branches has run, `getPlayWhenReady()` is always true. The buttons therefore always end up in the "playing" arrangement. With an empty playlist, ExoPlayer probably moves straight from idle to ended on `prepare()` because there is no timeline to buffer. `seekTo(0L)` in the ended state has no item to rewind. So the pause button appears for a player that will never produce sound. The notification is also refreshed with an empty URL array, which probably makes it describe a track that does not exist.

I want a guard at the top of `onClick`, before the notification refresh. It treats the click as having nothing to play when `audioUrls` is null or has length zero, or when `activity.exoPlayer.getMediaItemCount()` is zero. In that case the listener logs the skip, puts the buttons in the not-playing arrangement and returns. It does not touch the player, so an empty player stays idle rather than drifting into ended with a pending play request. I check both sources because they can disagree. The URLs feed the notification and the media item count governs the player, and either one being empty makes the click meaningless. Checking only the URLs would still mislead if the activity had not loaded the playlist into the player yet.

One alternative is to let the existing branches run and then read `isPlaying()` instead of `getPlayWhenReady()` when setting the buttons. The comment above that check explains why that is wrong. Right after `prepare()` a valid player is not ready yet, so `isPlaying()` is false and the play button would flicker back for real playlists. Deciding up front, before anything is requested, keeps that reasoning intact for the normal case and handles only the empty one.

Both the new early exit and the existing tail need to set the two `ImageView`s. So I move the visibility pair into a small private static helper that takes the two views and a boolean. The tail then becomes a single call with `getPlayWhenReady()`, and the early exit calls it with false. The comment about "while playing" moves onto the helper so it stays true. The check itself also goes into a private static helper next to it. That keeps `onClick` readable and makes the rule about what counts as nothing to play sit in one place. The header comment currently says each click refreshes the notification first. That is no longer true for the empty case, so I reword it. Since `audioUrls` is now null-checked, the remark about nullable fields still holds.

Here is one example. Take `audioUrls` as an empty array and a player with zero items in `STATE_IDLE`. Today the notification is refreshed with the empty array, `prepare()` runs, `setPlayWhenReady(true)` is called, and the result is `playButton` GONE and `pauseButton` VISIBLE. With the guard, none of those player calls happen. The log line records the skip, and the result is `playButton` VISIBLE and `pauseButton` GONE. Here is a second example: three URLs, three media items, state `STATE_ENDED`. The guard passes and the notification is refreshed. Then `seekTo(0L)` and `setPlayWhenReady(true)` run, and the pause button shows, exactly as before.

Other edge cases follow the same rule. A null `audioUrls` now returns early instead of reaching `updateMediaNotification2`. A null `arrayAdapter` still only skips its log line. The constructor, the public fields and the call shape used by `PlayerActivity` stay as they are. Existing call sites compile unchanged.

A test should pin down several cases. An empty player with an empty URL array leaves the playback state idle and `getPlayWhenReady()` false, and shows the play button. An empty player with non-empty URLs behaves the same and does not refresh the notification. A populated player in each of idle, ended and ready still ends with the pause button visible and play requested.

@@ -1,5 +1,7 @@
 /*
- * Starts or resumes playback in PlayerActivity's shared ExoPlayer. Each click refreshes the media
+ * Starts or resumes playback in PlayerActivity's shared ExoPlayer. A click with nothing to play,
+ * because the player holds no media items or there are no audio URLs, leaves the player and the
+ * notification untouched and shows the play button. Any other click refreshes the media
  * notification first. It then picks a start path from the player's state: idle is prepared, ended
  * is rewound, and any other state is simply asked to play. Finally it sets the play/pause buttons
  * from the player's play request. Fields are fixed at construction and may be null only where they
@@ -48,6 +50,14 @@
         String[] audioUrls = this.audioUrls;
         String albumTitle = this.albumTitle;
         List trackNames = this.trackNames;
+        // With no media items, prepare() has nothing to load and the player cannot start, so
+        // requesting playback would only flip the buttons to a pause state that never plays.
+        // Without URLs the notification has no track to describe either.
+        if (!hasMediaToPlay(activity, audioUrls)) {
+            Log.d("Testes - PlayerActivity", "playPauseButton ignored: nothing to play");
+            showPlaying(playButton, pauseButton, false);
+            return;
+        }
         PlayerActivity.updateMediaNotification2(activity, audioUrls, albumTitle, trackNames);
         // A null adapter only skips this log line.
         if (arrayAdapter != null) {
@@ -75,13 +85,22 @@
         }
         // The request is read back, not isPlaying: right after prepare() the player is not ready
         // yet, and the views show the playback that was asked for.
-        if (activity.exoPlayer.getPlayWhenReady()) {
-            // While playing, the play button is gone and the pause button is visible.
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-            return;
+        showPlaying(playButton, pauseButton, activity.exoPlayer.getPlayWhenReady());
+    }
+
+    // Returns false when a click has nothing to start: there are no audio URLs for the
+    // notification to describe, or the player holds no media items.
+    private static boolean hasMediaToPlay(PlayerActivity activity, String[] audioUrls) {
+        if (audioUrls == null || audioUrls.length == 0) {
+            return false;
         }
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
+        return activity.exoPlayer.getMediaItemCount() > 0;
+    }
+
+    // While playing, the play button is gone and the pause button is visible; otherwise the
+    // reverse.
+    private static void showPlaying(ImageView playButton, ImageView pauseButton, boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 }
